The hotel detail screen builds every section in one very long setControls method: category stars, address and map button, price, check-in and check-out chips, description, facilities, the photo strip and the action button. Shared locals such as the layout variable run across sections, a TextView variable is reused for chip text, the chip inflation code is copied four times, and the check-in and check-out parsing is written out twice. Any change to one section means reading the whole method. Split the screen setup into self-contained sections with shared chip and time handling, while keeping everything the user sees exactly the same.

Right now setControls does all of the screen's work in one pass. It decodes the placeholder bitmap, picks the section background colour, resolves the two theme colours, wires the toolbar and app bar, and finds mPhotoRecyclerView. Then it fills the category header, the address block, the price and hours block with the description and facilities, the photo strip, and finally the action button. Dashed comment lines split these parts visually, but they share one scope. The single `View layout` local starts with the address section and is reassigned for the info section and again for the facilities section. `priceDescriptionText` first holds the real price description view and is then reassigned to hold the text view inside each timing chip. The existing comment has to explain that reuse, which shows how awkward it is.

The chip code is where the copying is worst. The check-in chip, the check-out chip, the timings error chip and the empty-facilities chip in addFacilitiesData all inflate R.layout.service_common_chip with a null parent, look up android.R.id.text1, style the text and add the chip to a FlexboxLayout. The two timing chips also call CoreHelper.setRoundedCornerControl with themeStartColor and R.dimen.service_common_action_corner_radius. The two message chips set the text colour to R.color.color_lightgrey instead. That makes two kinds of chip written out four times. Likewise, the check-in and check-out times each get the same null-or-empty check, the same LocalTime.parse, the same hour test and the same formatter call.

The plan keeps setControls as the entry point. onCreate calls it, and the class comment describes the screen as built through it, so that stays true. setControls keeps the shared setup it already does and then calls one method per screen section, in the current order: category header, address, info (price, hours, description, facilities), photos, action. Each section method takes only what it needs from the shared setup. The header takes themeStartColor for the available-rooms label. The address section takes themePrimaryColor for the oval map button. The info section takes the inflater and themeStartColor. The photo and action sections need nothing passed in, because they read fields and the static inputs. The layout variable becomes a local of the address section and a separate local of the info section, so neither depends on the other.

I could have pulled out smaller pieces, such as only the star row or only the address decoding, and left the rest in one method. That would leave the shared locals problem in place. Splitting along the existing dashed dividers follows structure the code already marks out, and it keeps each method in the same field-driven style as addFacilitiesData and showLocationData.

For the chips, I want two small helpers rather than one helper with a mode flag. One builds a timing chip and takes the background colour for the rounded corner. The other builds a grey message chip. Each keeps the current order exactly: inflate with a null parent, find text1, style and set the text in the order each chip uses today, then add to the flexbox. That way the layout parameters the flexbox hands out and the moment the view joins the hierarchy do not change. The comment about inflating with no parent moves to the timing chip helper, because it is still true there and applies to both helpers. The facilities fallback at the end of addFacilitiesData becomes a single call to the message chip helper. The early return and the swallowed exception above it stay as they are, so its comment about falling through after partly added rows is still accurate.

For the times, one private method takes the raw string and returns the label. If the string is null or empty, or the parsed hour is 0, it returns getString(R.string.label_midnight). Otherwise it returns the "hh:mm a" print upper-cased. It does not catch anything, so a string that LocalTime.parse cannot read still throws into the info section's catch. That catch still adds only the single error chip with R.string.error_no_timings_found.

Ordering matters to keep the existing guarantee. Both labels are computed into locals before either chip is added. So if check-in parses and check-out does not, the screen shows only the error chip and never a lone check-in chip beside it, as the current comment promises. I keep that comment and reword it around the two calls. Because check-in is computed first, an unreadable check-in still stops before check-out is parsed, just as today.

I create the formatter inside the helper on each call instead of holding it in a static field. Today it is created once per screen build, inside the try. Creating it twice per build costs nothing that matters, and it avoids adding static state to a class whose static fields already need careful clearing in setReturnValue. A pattern formatter without a fixed locale uses the default locale when it prints, so the AM/PM behaviour is the same either way.

Here is a worked example. Take a check-in of "14:00" and a check-out of "00:30". Today the check-in hour is 14, so the label is "02:00 PM". The check-out hour is 0, so the midnight label is kept. Two chips appear: label_checkin, label_from, "02:00 PM", then label_checkout, label_until and the midnight text. With the new helper, the first call returns "02:00 PM" and the second returns the midnight label through the hour test, so the same two chips appear in the same order with the same colours.

A second example is a check-in of "2pm". LocalTime.parse cannot read it, so today control jumps to the catch before any chip exists, and one light-grey error chip appears. Under the new code the helper throws on the same string at the same point, and the catch adds the same chip through the message helper. An empty check-out string goes straight to the midnight label on both paths without parsing.

The rest of each section moves without being rewritten. That covers the star logic with its modulo fraction test and five-slot cap, the UTF-8 address and description decoding with the unknown fallback, the subscriber checks in both click listeners, the photo counter and scroll listener, and the action button that calls setReturnValue and finishes. Nothing that callers reach changes: getInstance, the three static setters, close, isPaused, setSubscriberCloseActivityOnResume and the PhotoViewDataProvider methods keep their signatures. The fragment that opens this screen goes on setting the statics before starting it and polling isPaused afterwards. The registration comment on the app bar listener still holds, because the listener is registered and mPhotoRecyclerView is found in setControls before any section method runs, and the callback still fires only after layout.

A few edge cases deserve a check. An anonymous listener in the address section captures locationAddress, which stays a final local there. The photo section's scroll listener captures categoryImageCountCtl, which stays a final local too. The FrameLayout, LocalTime, DateTimeFormat and DateTimeFormatter imports are all still used, now from the helpers. No resource id, string or colour is added.

A test for this should pin down the visible results rather than the structure. With both times valid and hours above 0, the hours flexbox holds exactly two children, and their texts match the formatted times. With a check-in hour of 0 and a valid check-out, the first chip carries the midnight label. With an unreadable check-out and a valid check-in, the flexbox holds exactly one child with the error text and the light-grey colour. An empty facility list yields one message chip, while a populated list yields type headers followed by indented facility rows. The star row should also be checked against its current behaviour: a class of 3.5 gives three full stars and a half, and an unparseable class collapses the row to height 0.

@@ -353,8 +353,18 @@
 
         mPhotoRecyclerView = (RecyclerView) findViewById(R.id.service_photos_recyclerview_id);
 
-        //----------------------------------------------------------------------------------------------------
-
+        // Each section is filled by its own method, in the order the sections appear on screen.
+        setCategoryControls(themeStartColor);
+        setAddressControls(themePrimaryColor);
+        setInfoControls(inflater, themeStartColor);
+        setPhotoControls();
+        setActionControl();
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    private void setCategoryControls(int themeStartColor)
+    {
         TextView categoryLabelText = (TextView) findViewById(R.id.categorylabel_id);
         categoryLabelText.setText(mHotelItemData.getLabel());
 
@@ -415,9 +425,12 @@
 
         TextView availableRoomsText = (TextView) findViewById(R.id.categoryavailablerooms_id);
         HotelBookingHelper.setAvailableRoomsLabel(this, availableRoomsText, themeStartColor, mHotelItemData);
-
-        //----------------------------------------------------------------------------------------------------
-
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    private void setAddressControls(int themePrimaryColor)
+    {
         View layout = findViewById(R.id.service_detail_addresslayout_id);
         layout.setBackgroundColor(mDetailsBackgroundColor);
 
@@ -459,10 +472,13 @@
                 showLocationData(locationAddress);
             }
         });
-
-        //----------------------------------------------------------------------------------------------------
-
-        layout = findViewById(R.id.service_detail_infolayout_id);
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    private void setInfoControls(LayoutInflater inflater, int themeStartColor)
+    {
+        View layout = findViewById(R.id.service_detail_infolayout_id);
         layout.setBackgroundColor(mDetailsBackgroundColor);
 
         // The price label is built from the hotel's minimum total price and the selector data.
@@ -476,70 +492,27 @@
         FlexboxLayout flexboxLayout = (FlexboxLayout) findViewById(R.id.service_detail_infohours_layout_id);
 
         try {
-            // Twelve-hour pattern: a check-in time of 14:00 prints as 02:00 PM after upper-casing;
-            // the AM/PM text follows the default locale.
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("hh:mm a");
-            // The midnight label is kept when a time is missing, empty or has hour 0, so 00:30
-            // also shows as midnight because only the hour is checked.
-            String checkinFromStr = getString(R.string.label_midnight);
-            String checkoutToStr = getString(R.string.label_midnight);
-
-            String time = mHotelDetails.getCheckinFrom();
-            if ((time != null) && (!time.isEmpty()))
-            {
-                // LocalTime.parse throws on text it cannot read, which sends control to the catch
-                // below, where a single error chip replaces both timing chips.
-                LocalTime dt = LocalTime.parse(time);
-                if (dt.getHourOfDay() > 0)
-                {
-                    checkinFromStr = fmt.print(dt).toUpperCase();
-                }
-            }
-
-            time = mHotelDetails.getCheckoutTo();
-            if ((time != null) && (!time.isEmpty()))
-            {
-                LocalTime dt = LocalTime.parse(time);
-                if (dt.getHourOfDay() > 0)
-                {
-                    checkoutToStr = fmt.print(dt).toUpperCase();
-                }
-            }
-
-            // Both times are parsed before any chip is added, so a parse failure never leaves a
-            // lone check-in chip next to the error chip.
+            // Both times are formatted before any chip is added, so a parse failure in either one
+            // never leaves a lone check-in chip next to the error chip; check-in is read first, so
+            // an unreadable check-in stops before check-out is parsed.
+            String checkinFromStr = getTimingLabel(mHotelDetails.getCheckinFrom());
+            String checkoutToStr = getTimingLabel(mHotelDetails.getCheckoutTo());
+
             String timing =
                             getString(R.string.label_checkin) + " " +
                                     getString(R.string.label_from) + " " +
                                     checkinFromStr;
-
-            // Inflated with no parent, so the chip's root layout parameters are not applied and
-            // the flexbox gives it default ones when it is added.
-            FrameLayout checkinChipLayout = (FrameLayout) inflater.inflate(R.layout.service_common_chip, null);
-            // The variable is reused for the chip text; the real price description view was
-            // already filled above.
-            priceDescriptionText = (TextView) checkinChipLayout.findViewById(android.R.id.text1);
-            CoreHelper.setRoundedCornerControl(priceDescriptionText, themeStartColor, R.dimen.service_common_action_corner_radius);
-            priceDescriptionText.setText(timing);
-            flexboxLayout.addView(checkinChipLayout);
+            addTimingChip(inflater, flexboxLayout, timing, themeStartColor);
 
             timing = getString(R.string.label_checkout) + " " +
                     getString(R.string.label_until) + " " +
                     checkoutToStr;
-
-            FrameLayout checkoutChipLayout = (FrameLayout) inflater.inflate(R.layout.service_common_chip, null);
-            priceDescriptionText = (TextView) checkoutChipLayout.findViewById(android.R.id.text1);
-            CoreHelper.setRoundedCornerControl(priceDescriptionText, themeStartColor, R.dimen.service_common_action_corner_radius);
-            priceDescriptionText.setText(timing);
-            flexboxLayout.addView(checkoutChipLayout);
+            addTimingChip(inflater, flexboxLayout, timing, themeStartColor);
         }
         catch (Exception e)
         {
-            FrameLayout errorChipLayout = (FrameLayout) inflater.inflate(R.layout.service_common_chip, null);
-            TextView errorChipText = (TextView) errorChipLayout.findViewById(android.R.id.text1);
-            errorChipText.setText(getString(R.string.error_no_timings_found));
-            errorChipText.setTextColor(getResources().getColor(R.color.color_lightgrey));
-            flexboxLayout.addView(errorChipLayout);
+            // A single error chip replaces both timing chips.
+            addMessageChip(inflater, flexboxLayout, getString(R.string.error_no_timings_found));
         }
 
         TextView descriptionText = (TextView) findViewById(R.id.category_description_id);
@@ -561,9 +534,12 @@
         // Facilities are added into their own flexbox under the section whose background is set
         // just above.
         addFacilitiesData(inflater);
-
-        //----------------------------------------------------------------------------------------------------
-
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    private void setPhotoControls()
+    {
         final TextView categoryImageCountCtl = (TextView) findViewById(R.id.categoryimagecount_id);
 
         // With no images the counter is removed and the strip is made invisible, not gone, so it
@@ -613,9 +589,12 @@
                 }
             });
         }
-
-        //----------------------------------------------------------------------------------------------------
-
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    private void setActionControl()
+    {
         TextView actionCtl = (TextView) findViewById(R.id.categoryaction_id);
         // The action button's rounded background color comes from HotelBookingHelper, not from the
         // theme colors read above.
@@ -761,11 +740,56 @@
             } catch (Exception e) { }
         }
 
-        FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.service_common_chip, null);
-        TextView emptyFacilityText = (TextView) frameLayout.findViewById(android.R.id.text1);
-        emptyFacilityText.setText(getString(R.string.error_no_facilities_found));
-        emptyFacilityText.setTextColor(getResources().getColor(R.color.color_lightgrey));
-        flexboxLayout.addView(frameLayout);
+        addMessageChip(inflater, flexboxLayout, getString(R.string.error_no_facilities_found));
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * Returns the midnight label when the time is missing, empty or has hour 0, so 00:30 also
+     * shows as midnight because only the hour is checked. Otherwise the time is printed in the
+     * twelve-hour pattern and upper-cased, for example 14:00 gives 02:00 PM. LocalTime.parse
+     * throws on text it cannot read, and the exception is left to the caller.
+     */
+    private String getTimingLabel(String time)
+    {
+        if ((time != null) && (!time.isEmpty()))
+        {
+            LocalTime dt = LocalTime.parse(time);
+            if (dt.getHourOfDay() > 0)
+            {
+                // The AM/PM text follows the default locale.
+                DateTimeFormatter fmt = DateTimeFormat.forPattern("hh:mm a");
+                return (fmt.print(dt).toUpperCase());
+            }
+        }
+
+        return (getString(R.string.label_midnight));
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    private void addTimingChip(LayoutInflater inflater, FlexboxLayout flexboxLayout, String text, int backgroundColor)
+    {
+        // Inflated with no parent, so the chip's root layout parameters are not applied and the
+        // flexbox gives it default ones when it is added.
+        FrameLayout chipLayout = (FrameLayout) inflater.inflate(R.layout.service_common_chip, null);
+        TextView chipText = (TextView) chipLayout.findViewById(android.R.id.text1);
+        CoreHelper.setRoundedCornerControl(chipText, backgroundColor, R.dimen.service_common_action_corner_radius);
+        chipText.setText(text);
+        flexboxLayout.addView(chipLayout);
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    private void addMessageChip(LayoutInflater inflater, FlexboxLayout flexboxLayout, String text)
+    {
+        // Message chips keep the layout's own background and show their text in light grey.
+        FrameLayout chipLayout = (FrameLayout) inflater.inflate(R.layout.service_common_chip, null);
+        TextView chipText = (TextView) chipLayout.findViewById(android.R.id.text1);
+        chipText.setText(text);
+        chipText.setTextColor(getResources().getColor(R.color.color_lightgrey));
+        flexboxLayout.addView(chipLayout);
     }
 
     //-------------------------------------------------------------------------------------
